Looking up or deleting a sender document, other case identifier or linked report by position is lenient at only one end. A position at or past the end gives null on lookup and is ignored on delete, but a negative position throws. Code that works out the last position as count minus one therefore fails on a record whose list is empty. Any position that holds no item, negative ones included, should give null on lookup and leave the list untouched on delete, for all three lists. Valid positions must behave as they do now.

The three lists each have a get-by-index and a delete-by-index method, and all six make the same decision before touching the list: they compare aIndex with the list's size() and go on if it is smaller. The comments beside those comparisons state the intent clearly enough. A lookup that misses gives null rather than an exception, and a delete that misses changes nothing.

The comparison covers only the upper bound. A negative aIndex is always smaller than size(), even when the list is empty, so it passes the test and goes straight into ArrayList.get or ArrayList.remove. Both reject a negative index with an IndexOutOfBoundsException or a subclass of it. So the check that is meant to keep bad positions away from the list actually waves one whole half of them through.

The most natural way to arrive at such a value is asking for the last item. A caller takes getItemSenderDocumentCount(), subtracts one and passes the result to getItemSenderDocument. With two documents held, size() is 2, the index is 1, 1 < 2 holds and the second document comes back. With none held, size() is 0, the index is -1, -1 < 0 also holds, and the call ends in an exception. Yet on that same empty list an index of 0 fails the comparison and leaves mResult at null. Two positions that are equally empty get opposite treatment.

Deletion has the same shape. With three linked reports, deleteItemLinkedReports(3) compares 3 < 3, finds it false and does nothing. deleteItemLinkedReports(-1) compares -1 < 3, finds it true and calls remove(-1), which throws. Once the lower bound is tested as well, the second call does exactly what the first does: the three reports stay where they are and the caller gets control back.

I considered the opposite cure, making every bad position throw so that mistakes surface early. That would at least be consistent, but it contradicts what the comments promise for positions past the end, and any caller that relies on null to detect the end of a list would start failing. The lenient half is the documented half, so the negative side should be brought into line with it.

The smallest way to write this is to put aIndex >= 0 in front of each of the six comparisons. I prefer to state the rule once, in a private static method isItemIndex that takes the list and the position and answers whether an item is held there. The same half-finished test appears six times today, which is how all six came to share the gap. With one method the two bounds sit side by side, and none of the lists can drift away from the others. It takes a raw ArrayList because that is what these methods already hand around, and being private it adds nothing to what other classes can call.

Catching the exception around get and remove would also give the right results, but I do not want that. It would hide the rule inside error handling, and in the getters it would put the cast inside the guarded region for no benefit. A plain range test says what is meant and costs two integer comparisons.

For valid positions nothing moves. With two documents held, index 0 gives 0 >= 0 and 0 < 2, index 1 gives 1 >= 0 and 1 < 2, and the cast and assignment to mResult run as before. Index 2 still fails the upper bound and yields null. In the delete methods the call to remove keeps its int argument, so it still removes by position and not by equality, and later items still shift down by one.

The one thing a caller can notice is that a negative position no longer throws. If some code elsewhere catches that exception on purpose, it would now receive null or an ignored delete instead. I think that is unlikely, because the same code would already have to treat positions past the end differently, but a search for callers of these six methods is worth doing before release. There is also a small cost in diagnosis: a caller with an arithmetic slip that produces a negative number now gets a quiet miss. That is already the case for a slip in the other direction, so I accept it for the sake of one rule.

The comments need to follow. The present ones speak only of an index at or past the end, which would be true but incomplete afterwards, and one of them points at the sender documents for its rule as well as stating it. Since this is a contract for whoever calls the methods, I move it from inside the bodies to Javadoc above each method and include negative positions there. The note about items shifting down after a removal goes along, because it matters to anyone deleting in a loop.

Null elements deserve a thought, since a null result could also mean that a null was stored at that position. That ambiguity exists today for positions past the end, and this work extends it to negative ones without settling it. The test is about positions only, and isItemIndex looks at the size of the list, never at its contents.

A test should take each of the three lists in turn. On an empty record, lookup at -1 and at 0 should both give null, and delete at both should return normally with the count still 0. With two items, lookup at 0 and 1 should return the same objects that were added, while -1 and 2 give null. Deleting at -1 and at 2 should leave the count at 2 and the order intact, and deleting at 0 should leave the former second item at position 0. Running this for all three lists matters, because the likeliest slip is passing the wrong list to the shared check.

@@ -287,15 +287,28 @@
 		return this.listSenderDocuments.size();
 	}
 	
+	/**
+	 * Tells whether the given list holds an item at the given position. All get-by-index and
+	 * delete methods of this class use it, so the three lists treat a position without an item,
+	 * negative or too large, in the same way.
+	 */
+	private static boolean isItemIndex(ArrayList aList, int aIndex)
+	{
+		return aIndex >= 0 && aIndex < aList.size();
+	}
+
+	/**
+	 * Returns the sender document at the given position, or null if there is none there: a
+	 * negative index, e.g. count minus one on an empty list, and an index at or past the end,
+	 * e.g. 2 when two documents are held, both yield null instead of an exception.
+	 */
 	public HL7_File getItemSenderDocument(int aIndex)
 	{	
 		HL7_File mResult;
 
 		mResult = null;
 	
-		// An index at or past the end, e.g. 2 when two documents are held, yields null instead of
-		// an exception.
-		if (aIndex < this.listSenderDocuments.size())
+		if (isItemIndex(this.listSenderDocuments, aIndex))
 		{
 			mResult = (HL7_File) this.listSenderDocuments.get(aIndex);
 		}
@@ -303,11 +316,14 @@
 		return mResult;
 	}
 
+	/**
+	 * Deletes the sender document at the given position. An index that is negative or at or past
+	 * the end is ignored; a valid one shifts later items down, so after deleting index 0 of three
+	 * documents the old index 2 is at index 1.
+	 */
 	public void deleteItemSenderDocument(int aIndex)
 	{	
-		// An index at or past the end is ignored; a valid one shifts later items down, so after
-		// deleting index 0 of three documents the old index 2 is at index 1.
-		if (aIndex < this.listSenderDocuments.size())
+		if (isItemIndex(this.listSenderDocuments, aIndex))
 			this.listSenderDocuments.remove(aIndex);
 	}
 	
@@ -328,14 +344,17 @@
 		return this.listOtherCaseIdentifiers.size();
 	}
 	
+	/**
+	 * Returns the other case identifier at the given position, or null if there is none there:
+	 * a negative index and an index at or past the end both give null instead of an exception.
+	 */
 	public OSB_ICSR_IdentifyOtherCase getItemOtherCaseIdentifiers(int aIndex)
 	{	
 		OSB_ICSR_IdentifyOtherCase mResult;
 
 		mResult = null;
 	
-		// Same index rule as the sender documents: at or past the end gives null.
-		if (aIndex < this.listOtherCaseIdentifiers.size())
+		if (isItemIndex(this.listOtherCaseIdentifiers, aIndex))
 		{
 			mResult = (OSB_ICSR_IdentifyOtherCase) this.listOtherCaseIdentifiers.get(aIndex);
 		}
@@ -343,11 +362,13 @@
 		return mResult;
 	}
 
+	/**
+	 * Deletes the other case identifier at the given position. Later identifiers shift down by
+	 * one after a removal; an index that is negative or at or past the end is ignored.
+	 */
 	public void deleteItemOtherCaseIdentifiers(int aIndex)
 	{	
-		// Later identifiers shift down by one after a removal; an index at or past the end is
-		// ignored.
-		if (aIndex < this.listOtherCaseIdentifiers.size())
+		if (isItemIndex(this.listOtherCaseIdentifiers, aIndex))
 			this.listOtherCaseIdentifiers.remove(aIndex);
 	}
 	
@@ -369,14 +390,17 @@
 		return this.listLinkedReports.size();
 	}
 	
+	/**
+	 * Returns the linked report at the given position, or null if there is none there: a
+	 * negative index and an index at or past the end both give null rather than throwing.
+	 */
 	public HL7_Value getItemLinkedReports(int aIndex)
 	{	
 		HL7_Value mResult;
 
 		mResult = null;
 	
-		// An index at or past the end gives null rather than throwing.
-		if (aIndex < this.listLinkedReports.size())
+		if (isItemIndex(this.listLinkedReports, aIndex))
 		{
 			mResult = (HL7_Value) this.listLinkedReports.get(aIndex);
 		}
@@ -384,10 +408,13 @@
 		return mResult;
 	}
 
+	/**
+	 * Deletes the linked report at the given position. Removal shifts later reports down by one;
+	 * an index that is negative or at or past the end changes nothing.
+	 */
 	public void deleteItemLinkedReports(int aIndex)
 	{	
-		// Removal shifts later reports down by one; an index at or past the end changes nothing.
-		if (aIndex < this.listLinkedReports.size())
+		if (isItemIndex(this.listLinkedReports, aIndex))
 			this.listLinkedReports.remove(aIndex);
 	}
 
